Accepting and rejecting a card in MergeAccountActivity are handled by two near-identical blocks, so any change to how a decision is stored or drawn has to be made twice, mirrored correctly. The number of decided cards is also tracked separately from the decisions themselves, and nothing keeps the two in step if the decisions are replaced. The submit code repeats itself in a similar way. Please reduce this to one handling of a decision, with progress always following the stored decisions. What the user sees on each card, the delay, the submitted values and the activity results must stay the same.

The two click handlers, onNegativeClick and onPositiveClick, do the same job. Each one checks whether selections already holds an answer for cardData.id, increments selectedCount if it does not, stores the answer, builds a decorated copy of the card, passes it to updateCard and calls waitForNextCard. The only real difference between them is a single Boolean: the stored value, and which of the two buttons gets the icon.

The cost of this duplication is in the mirrored part. The reject handler sets the accept label, icon 0, a blank reject text and mergeNegativeIcon, while the accept handler sets the same four properties the other way round. Someone who changes the blank text or the icon handling in one handler has to work out the mirror image for the other. If they miss it, a card that goes from accepted to rejected keeps a leftover icon or label.

The second weakness is selectedCount. It repeats something the map already knows, because a null value in selections means that the card is still undecided. The counter is only right as long as every write to the map goes together with the null check in front of it, and today that check exists in both handlers.

The counter can also drift. selections is a var, so the whole map can be replaced, and it probably is replaced whenever the list of accounts is built. The counter starts at 0 and the handlers only ever increase it. Whether the account list can arrive twice in one activity instance depends on the view model and still has to be checked, but the screen should not rely on it arriving once.

I therefore want waitForNextCard to ask the map directly. selections.containsValue(null) is true exactly while some id has no decision, which is what selectedCount < selections.size is meant to express. Resetting the counter wherever the map is replaced would also fix the drift, but it would leave two records of one fact and one more place to remember. Removing the counter removes the question, and the null check in the handlers goes with it.

Take three cards with the ids A, B and C. The user accepts A, changes A to rejected, and then accepts B. Under the present lines selectedCount goes to 1, stays at 1 and then becomes 2. Since 2 < 3 holds, the next card is posted with the 400 ms delay. Under the new lines the map holds false for A, true for B and null for C, so containsValue(null) is true and the same delayed call is posted. When C is decided, the old comparison is 3 < 3 and the new check finds no null, so both versions enable confirm.

Now suppose the map is replaced with three fresh undecided entries after two cards were decided. With the counter still at 2, the first new answer raises it to 3, the comparison fails, and confirm is enabled while two cards have no answer. onSubmit would then send those two as rejections the user never made. With the check on the map, the same first answer leaves two nulls, so the next card is shown. This is the one result that changes, and it changes only in that situation.

For the shared handling I add a private applyDecision that takes the card and an accepted flag. It stores the flag, redraws the card and calls waitForNextCard, in the same order as today. Both overrides stay, because CardSwipeActivity calls them, and each becomes a single call with a named argument, so the meaning of the flag is clear where it is passed.

The drawing goes into decoratedCard, which is written as one chain on a copy of the card, like the chain that builds the cards initially. I considered an if with a separate chain in each branch, but that would only move the mirrored blocks into one function. With one conditional per property, each button's chosen and unchosen look stand on the same line. I also keep the calls chained and use the returned value, so I do not have to assume that the with methods modify the receiver.

For an accepted card the values are a blank positive text, mergePositiveIcon, the mergeNegativeButton label and negative icon 0. For a rejected card they are the mergePositiveButton label, positive icon 0, a blank negative text and mergeNegativeIcon. These are the same values the two handlers set now, and they are set in the same order.

onSubmit has a smaller version of the same problem. setConfirmEnabled and setSwipeEnabled are called as a pair three times: with false before the request, and with true in both failure and onSuccess. If one half of a pair were forgotten, the screen could stay half locked after an error. A private setReviewControlsEnabled keeps the two together. The call in waitForNextCard stays a plain setConfirmEnabled(true), because it concerns confirm alone.

The loop in onSubmit fills two lists side by side from the same map. I take keys from selections.keys and decision from selections.values instead. A LinkedHashMap iterates both views in insertion order, so position n in one list still belongs to position n in the other. For A false, B true and C null, both versions give the keys A, B, C and the decisions false, true, false. I keep both lists mutable, because mergeAccounts receives mutable lists today and I do not want to depend on its declared parameter types.

Nothing changes for the code that opens this screen. WelcomeActivity starts it with request code 114, and the results it can get back after a submit are still RESULT_CANCELED on failure and RESULT_OK on success, set at the same points as before. All the new functions are private, and the comment on selectedCount goes away with the field it describes.

Tests should pin down the sequence with a changed answer: with three cards, accepting A, rejecting A and accepting B must leave confirm disabled, and deciding C must enable it. Another case should check the card passed to updateCard after an accept followed by a reject, covering both texts and both icons, because the mirrored values are the easiest thing to get wrong here. A submit case should check that keys and decisions line up, and that both controls are enabled again after a failure. If the account list can be delivered twice, a case with fresh undecided cards after earlier answers belongs there too.

@@ -62,11 +62,6 @@
      * aligned. A null value means the card is still undecided.
      */
     private var selections = LinkedHashMap<String, Boolean?>()
-    /**
-     * Goes up only when an id moves from null to decided. Accepting A, then rejecting A, then
-     * accepting B leaves it at 2, so with three cards the next card is still shown.
-     */
-    private var selectedCount = 0
 
     private fun convertToCard(user: MergeableAccount) = CardData()
         .withId(user.userId)
@@ -82,7 +77,7 @@
         .withNegativeButtonVisible(true)
 
     private fun waitForNextCard() {
-        if (selectedCount < selections.size) {
+        if (selections.containsValue(null)) {
             // Not every card has been decided yet: show the next one after a short delay.
             window.decorView.postDelayed(retryTask, 400)
             return
@@ -90,6 +85,26 @@
         // Reached once every id has a decision, which is the only point where confirm is enabled
         // here.
         setConfirmEnabled(true)
+    }
+
+    /**
+     * Copies the card for the given decision. The chosen button shows its icon with blank text,
+     * and the other button gets its label back without an icon.
+     */
+    private fun decoratedCard(cardData: CardData, accepted: Boolean) = CardData(cardData)
+        .withPositiveButtonText(if (accepted) " " else getString(Strings.mergePositiveButton))
+        .withPositiveButtonIconResource(if (accepted) Drawables.mergePositiveIcon else 0)
+        .withNegativeButtonText(if (accepted) getString(Strings.mergeNegativeButton) else " ")
+        .withNegativeButtonIconResource(if (accepted) 0 else Drawables.mergeNegativeIcon)
+
+    /**
+     * Records the decision, redraws the card and moves on. Deciding the same card again only
+     * replaces its earlier answer.
+     */
+    private fun applyDecision(cardData: CardData, accepted: Boolean) {
+        selections[cardData.id] = accepted
+        updateCard(decoratedCard(cardData, accepted))
+        waitForNextCard()
     }
 
     private fun buildCardList(data: List<MergeableAccount>) {
@@ -123,34 +138,36 @@
             .show()
     }
 
+    /**
+     * Switches confirm and swipe together, for the time a submit request is running.
+     */
+    private fun setReviewControlsEnabled(enabled: Boolean) {
+        setConfirmEnabled(enabled)
+        setSwipeEnabled(enabled)
+    }
+
     override fun onSubmit() {
         // Confirm and swipe stay disabled until the request answers, so the decisions cannot be
         // sent twice.
-        setConfirmEnabled(false)
-        setSwipeEnabled(false)
-
-        val decision = mutableListOf<Boolean>()
-        val keys = mutableListOf<String>()
-        selections.forEach {
-            // Any card left undecided is sent as a rejection.
-            decision.add(it.value ?: false)
-            keys.add(it.key)
-        }
+        setReviewControlsEnabled(false)
+
+        // Both lists follow the insertion order of the map, so their positions match.
+        val keys = selections.keys.toMutableList()
+        // Any card left undecided is sent as a rejection.
+        val decision = selections.values.mapTo(mutableListOf<Boolean>()) { it ?: false }
 
         mViewModel
             .mergeAccounts(this, account, userId, keys, decision)
             .observe(this, object : ResourceObserver<Boolean>() {
                 override fun failure(data: Boolean?, message: String) {
-                    setConfirmEnabled(true)
-                    setSwipeEnabled(true)
+                    setReviewControlsEnabled(true)
                     setResult(Activity.RESULT_CANCELED)
                     // A blank server message is replaced with the generic error text.
                     showMessageDialog(getString(Strings.errorTitle), message.ifBlank { getString(Strings.errorMessage) }, null)
                 }
 
                 override fun onSuccess(data: Boolean) {
-                    setConfirmEnabled(true)
-                    setSwipeEnabled(true)
+                    setReviewControlsEnabled(true)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -164,21 +181,7 @@
     }
 
     override fun onNegativeClick(cardData: CardData) {
-        if (selections[cardData.id] == null) {
-            selectedCount++
-        }
-        selections[cardData.id] = false
-
-        // Copies the card, shows the reject icon with blank text in place of the reject label, and
-        // restores the accept label with no icon.
-        val decoration = CardData(cardData)
-            .withPositiveButtonText(getString(Strings.mergePositiveButton))
-            .withPositiveButtonIconResource(0)
-            .withNegativeButtonText(" ")
-            .withNegativeButtonIconResource(Drawables.mergeNegativeIcon)
-        updateCard(decoration)
-
-        waitForNextCard()
+        applyDecision(cardData, accepted = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,20 +215,6 @@
     }
 
     override fun onPositiveClick(cardData: CardData) {
-        if (selections[cardData.id] == null) {
-            selectedCount++
-        }
-        selections[cardData.id] = true
-
-        // The reverse of onNegativeClick: the accept label becomes an icon and the reject label
-        // comes back without an icon.
-        val decoration = CardData(cardData)
-            .withPositiveButtonText(" ")
-            .withPositiveButtonIconResource(Drawables.mergePositiveIcon)
-            .withNegativeButtonText(getString(Strings.mergeNegativeButton))
-            .withNegativeButtonIconResource(0)
-        updateCard(decoration)
-
-        waitForNextCard()
+        applyDecision(cardData, accepted = true)
     }
 }
